The component registry only knows the dealer class names written into its own array. An app or an add-on module that brings its own component dealer has no way to take part in the init phases without someone editing this shared library. We want a supported way to name extra dealer classes at runtime before the manager initialises. They should run after the built-in dealers, in the order they were named, and each class should be created at most once. Builds that register nothing must behave exactly as they do today.

Today `init` builds a local `DEALERS` array of fully qualified class names and walks it. For each name it loads the class, calls the no-argument constructor, casts the instance to `_IMJSDK_ComponentInitDealer` and wraps it in a `MJSDK_ComponentDealerInfo` appended to `_target`. Anything that throws is caught as a `Throwable`, logged as a failure with the exception's simple name, and skipped. The array is local to the method, so the set of components it can ever produce is fixed when the library is compiled. The header comment says as much: "a fixed list of class names". The manager calls `init` with its own empty dealer list, and that list drives every later phase. A component this array does not name therefore never gets initialised at all, and the only fix is to edit the shared array.

I want to add a public static way to register more dealer class names before `init` runs. Those names live in a static, insertion-ordered `LinkedHashSet<String>`. The registration method rejects null or blank input, trims the name, and returns whether the set changed. That gives a caller a cheap signal that a name was already registered.

I keep names rather than dealer instances on purpose. The file's whole model is "create by reflection, skip whatever is missing", and registering names keeps that model intact. A registered class that is absent from the build is logged and skipped exactly like a built-in one. The creation code also stays on a single path, with the same cast and the same catch. Taking instances would mean a second way into `_target` that skips the constructor and cast checks, and every registering module would have to depend on the dealer interface at class-load time.

Ordering matters because the array's order becomes the init order in every phase. The built-in names therefore go first, in array order, and the registered names follow in the order they arrived. I copy the array into a `LinkedHashSet` and then `addAll` the registered names. A name registered twice is dropped by the registration set itself. A registered name that equals a built-in one keeps its built-in position and is instantiated only once, so the same dealer cannot run twice per phase. The comment above the array becomes false, so I reword it to cover the extra names. I also update the header comment that calls the list fixed.

Next is thread safety. Registration may happen from module setup code on another thread while the manager initialises. I make both the registration method and `init` `static synchronized`, so they lock the same class monitor. `init` then never iterates the static set while it is being modified. Adding `synchronized` to `init` leaves its signature call-compatible, so the manager's `MJSDK_ComponentRegistry.init(_m_lComponentDealer)` still compiles and behaves the same. Registered names are not cleared after `init`, which keeps repeated calls deterministic. That matches how the built-in array behaves on a second call.

Only the counting in the start log changes. It used to print `DEALERS.length` and now prints the size of the merged set. When nothing is registered the two are equal, because the built-in array has 21 entries and no duplicates. The start log then still reads "init start, count=21", the same 21 names are tried in the same order, and every success, failure message and the "init end, size=" line stay as they are. If one new name is registered, the log reads "init start, count=22" and that dealer is tried last. If a caller registers a name already in the array, the count stays at 21 and the built-in position is used. The registration still returns true in that case, because the runtime set did not contain the name. That is acceptable, and the javadoc says duplicates are created only once rather than promising a false return.

Edge cases: leading or trailing whitespace is trimmed, so a padded name and its clean form collapse into one entry. An empty or whitespace-only string is refused before it can reach `Class.forName`. A name registered after `init` has run only takes effect on a later `init` call. The manager probably calls `init` once, so the javadoc tells callers to register before the manager initialises.

A test should pin down several things. With nothing registered, the resulting list and the logged count match today's behaviour. A registered valid dealer lands after all built-in entries. Registering the same name twice yields one entry and a false second return. A registered name equal to a built-in one yields a single entry at the built-in position. Null and blank names return false and add nothing. A registered name whose class does not exist is logged as a failure and skipped without disturbing the other entries.

@@ -1,5 +1,6 @@
 /*
- * Fills a given list with dealer wrappers created by reflection from a fixed list of class names.
+ * Fills a given list with dealer wrappers created by reflection from a fixed list of class names,
+ * followed by any class names registered at runtime through registerDealer.
  * A name that cannot be loaded, constructed or cast is logged and skipped, so only the component
  * classes present in the build end up in the list. The manager calls it with its own, still empty,
  * dealer list, which then drives every later init phase.
@@ -8,21 +9,39 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 静态 Dealer 注册表，ServiceLoader 未找到组件时按类名反射创建各组件的 Dealer。
  */
 public final class MJSDK_ComponentRegistry {
 
+    /** Dealer class names registered at runtime, kept in registration order. */
+    private static final Set<String> s_extraDealers = new LinkedHashSet<>();
+
+    /**
+     * Registers an additional dealer class name to be created by init after the built-in ones.
+     * Call it before the component manager initialises. The name is trimmed; null or blank names
+     * are refused. A name equal to a built-in one is still created only once, at its built-in
+     * position. Returns false if the name was refused or already registered.
+     */
+    public static synchronized boolean registerDealer(String _fqn) {
+        if (_fqn == null || _fqn.trim().isEmpty()) {
+            return false;
+        }
+        return s_extraDealers.add(_fqn.trim());
+    }
+
     /**
      * Appends to _target and does not clear it first, so entries already present are kept ahead of
      * the new ones.
      */
-    public static void init(List<MJSDK_ComponentDealerInfo> _target) {
+    public static synchronized void init(List<MJSDK_ComponentDealerInfo> _target) {
         final String TAG = "MJSDK_Registry";
-        // The order of this array becomes the order in which dealers are initialised and run in
-        // every phase.
+        // The order of this array, followed by the registration order of extra names, becomes the
+        // order in which dealers are initialised and run in every phase.
         final String[] DEALERS = {
                 "com.talvilin.android_bugly_lib.MJSDK_BuglyLib_InitDealer",
 				"com.talvilin.android_phpapi_common_lib.MJSDK_PhpapiCommonLib_InitDealer",
@@ -47,8 +66,16 @@
 				"com.talvilin.android_jgpush_lib.MJSDK_JgPushLib_InitDealer"
         };
 
-        Log.i(TAG, "init start, count=" + DEALERS.length);
+        // Built-in names come first; a runtime name equal to a built-in one keeps the built-in
+        // position and is created only once.
+        final Set<String> names = new LinkedHashSet<>();
         for (String fqn : DEALERS) {
+            names.add(fqn);
+        }
+        names.addAll(s_extraDealers);
+
+        Log.i(TAG, "init start, count=" + names.size());
+        for (String fqn : names) {
             try {
                 // Class.forName also runs the class's static initialisers, so a failure in them
                 // surfaces here.
